The reserved-reward page waits forever for a choice. If the user neither continues nor quits, the ad flow stalls on this page, even though continuing to the mission page is the outcome the page is built to offer. The continue entry point already takes an automatic flag, but nothing ever passes true. The page should count down a few seconds on the continue button and then continue on its own. The countdown should run only while the page is in front. It should survive rotation without restarting. It must never open the mission page twice or after the user has quit.

Today onCreate reads the ad from the intent, fills in the logo, the name and the first-tier reward, and wires the confirm view to ReservedContinueClickListener and the give-up view to PreserveQuitClickListener. After that, nothing happens until the user taps. handleContinue(boolean auto) is documented as "false when the user taps continue", which implies a second, automatic caller. The only caller is ReservedContinueClickListener, and it passes false. So the half of the design where the page continues by itself is missing, and a user who stops interacting leaves the flow parked here.

I add a countdown of AUTO_CONTINUE_SECONDS, five seconds. The confirm text shows the seconds left. When the countdown reaches zero, the page calls handleContinue(true). The parameter already exists and is already public, so ReservedContinueClickListener keeps compiling and keeps passing false. I only extend the javadoc and the header comment so that they describe the true case.

The countdown itself is an android.os.CountDownTimer with a one-second interval. I considered a Handler with postDelayed, but that needs its own runnable chain and its own tick arithmetic. CountDownTimer already delivers ticks with the remaining milliseconds and has a clean cancel. To show the seconds, I keep the confirm TextView and the text the layout gives it at creation. Each tick then writes that original text followed by "(Ns)". This way the wording of the button stays whatever the layout says, and the count is simply appended.

The timer starts in onResume and is cancelled in onPause, not started in onCreate. If the user switches away, the page should not jump to the next activity behind their back. Newer Android versions also restrict starting activities from the background. The remaining seconds live in a field, so coming back to the page picks up where it paused. The field goes into onSaveInstanceState and is read back in the branch of onCreate where savedInstanceState is not null, the branch that currently does nothing. A rotation with three seconds left therefore resumes at three rather than five. The onAdShow report stays in the null branch, unchanged. I declare the new lifecycle overrides public, like onCreate in this class, so they cannot clash with a wider visibility in BaseActivity.

The remaining count is the ceiling of millisUntilFinished over a thousand. The first tick arrives right after start with a little under the full duration, so 4990 ms still displays 5, and the last tick near 1000 ms displays 1. onFinish sets the count to zero, drops the timer reference and continues. If the page somehow resumes with zero left, for instance when state was saved just as the countdown finished, startAutoContinue continues immediately instead of building a zero-length timer.

The dangerous edge is a double continue. The user can tap confirm in the same instant the timer fires. The user can also tap give up, and PreserveQuitClickListener probably finishes the page, while a tick is already queued before onPause arrives. handleContinue therefore returns early when isFinishing() is true and cancels the timer before starting the mission page. After the first continue calls finish(), any late timer callback does nothing. The same check covers a quit that is already in progress. The forwarded extras, EXTRA_MULTIPLE_REWARD and extra_call_ad_show set to false, stay exactly as they are.

Take a fresh open whose confirm text is "继续". Under the present lines the button reads "继续" indefinitely and only a tap leads anywhere. Under the new lines it reads "继续(5s)" on resume, then "继续(4s)" down to "继续(1s)". After about five seconds the mission page opens with the same ad and this page finishes, exactly as a tap would. In a second case the user rotates with two seconds shown. The saved value 2 is restored, onAdShow is not reported again, and the button reads "继续(2s)" when the new instance resumes.

Besides the import for CountDownTimer and the new fields, the confirm view needs a typed reference instead of the anonymous findViewById used for the listener. Nothing else in the file changes. The reward text, the give-up wiring and the order of the onAdShow report stay where they are.

A test should pin down several things. A single handleContinue(true) fires after the countdown with no interaction. A tap before the end starts the mission page once and the later timer callback does nothing. Pausing stops the count and resuming continues from the same second. A recreated page keeps its remaining seconds. A page that is finishing because of a quit never starts the mission page.

@@ -1,14 +1,16 @@
 /*
  * Shows the multiple-reward ad from "EXTRA_MULTIPLE_REWARD" with its logo, name and first-tier
  * reward, and offers two choices. Continue goes through ReservedContinueClickListener, and
- * handleContinue opens the mission-continue page with the same ad and finishes this one. Quit goes
- * through PreserveQuitClickListener. onAdShow is reported once, on first creation, and the
+ * handleContinue opens the mission-continue page with the same ad and finishes this one. If the
+ * user picks neither, a countdown on the continue button continues on its own while the page is in
+ * front. Quit goes through PreserveQuitClickListener. onAdShow is reported once, on first creation, and the
  * forwarded intent tells the next page not to report it again.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import com.meltara.speech.ad.VoiceAdManager;
@@ -27,7 +29,16 @@
  */
 public class SpeechVoiceMultipleRewardReservedActivity extends BaseActivity {
 
+    /** Seconds the page waits for a choice before continuing on its own. */
+    private static final int AUTO_CONTINUE_SECONDS = 5;
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
     public MultipleRewardAdResult adResult;
+
+    private TextView confirmView;
+    private CharSequence confirmText;
+    private int remainingSeconds = AUTO_CONTINUE_SECONDS;
+    private CountDownTimer autoContinueTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,9 @@
         if (reward != null) {
             ((TextView) findViewById(R.id.xlx_voice_tv_reward)).setText("已为您保留" + reward.getRewardInfo());
         }
-        findViewById(R.id.xlx_voice_tv_confirm).setOnClickListener(new ReservedContinueClickListener(this));
+        confirmView = (TextView) findViewById(R.id.xlx_voice_tv_confirm);
+        confirmText = confirmView.getText();
+        confirmView.setOnClickListener(new ReservedContinueClickListener(this));
         findViewById(R.id.xlx_voice_tv_give_up).setOnClickListener(new PreserveQuitClickListener(this));
 
         // savedInstanceState is null only on first creation, so recreating the page, for example
@@ -55,15 +68,76 @@
             if (listener != null) {
                 listener.onAdShow();
             }
+        } else {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, AUTO_CONTINUE_SECONDS);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoContinue();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the page is in front.
+        stopAutoContinue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    private void startAutoContinue() {
+        stopAutoContinue();
+        if (remainingSeconds <= 0) {
+            handleContinue(true);
+            return;
+        }
+        showRemainingSeconds();
+        autoContinueTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                autoContinueTimer = null;
+                handleContinue(true);
+            }
+        };
+        autoContinueTimer.start();
+    }
+
+    private void stopAutoContinue() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        confirmView.setText(confirmText + "(" + remainingSeconds + "s)");
     }
 
     /**
      * Opens the mission page with the same ad and closes this one.
      *
-     * @param auto false when the user taps continue
+     * @param auto false when the user taps continue, true when the countdown runs out
      */
     public void handleContinue(boolean auto) {
+        // A tap and the countdown may both arrive, or a quit may already be closing the page.
+        if (isFinishing()) {
+            return;
+        }
+        stopAutoContinue();
         Intent intent = new Intent(this, SpeechVoiceMultipleRewardMissionContinueActivity.class);
         intent.putExtra("EXTRA_MULTIPLE_REWARD", adResult);
         // This page already reported onAdShow for the ad.
